Icons can only be drawn the way their grid is written. Several glyphs come in mirrored pairs, such as the right arrow and the left-pointing back arrow, and there is a downward chevron but no upward one. So every new direction means hand-typing another grid, which can drift out of step with its twin. The request is to let any icon be drawn mirrored left-to-right, top-to-bottom or both, in the same box and with the same tone and outline behaviour as today. Existing drawing calls must keep looking exactly as they do now.

Today `draw` walks the rows top to bottom and each row left to right. It groups equal marks into runs and fills one rect per run, with the colour passed through `tone`. `drawOutlined` calls `draw` five times at scale 1: four dark copies offset by one pixel, then the glyph itself. Nothing between the grid and the screen can change orientation. A caller who wants a glyph pointing the other way has no choice but to add another enum constant with a hand-mirrored grid. `ARROW_RIGHT` and `BACK` are exactly such a pair, and `CHEVRON_DOWN` has no upward partner at all.

The need is real because the grids are the only source of truth for these shapes. Mirrored copies have to be kept in step by hand. Every directional control that wants a new orientation, such as a collapse chevron or a previous/next pair, grows the enum with near-duplicates.

I will add a small nested enum, `Flip`, with `NONE`, `HORIZONTAL`, `VERTICAL` and `BOTH`. Each value carries two booleans. I prefer this to a pair of boolean parameters because `draw(g, x, y, 1, c, true, false)` reads badly at a call site, while `Flip.HORIZONTAL` says what it means. The enum sits inside `Icon` so the outer code can read its private flags directly, with no accessor methods.

Mirroring happens at read time, not by building reversed strings. For screen row `ry`, a vertical flip reads source row `rows.length - 1 - ry`. For screen column `rx`, a horizontal flip reads `row.charAt(len - 1 - rx)`. The rest of the loop is unchanged: runs are still detected on what ends up on screen, the virtual trailing '.' still flushes the last run, and the fill coordinates still use `rx` and `ry`. A flipped glyph therefore still costs one rect per run, allocates nothing, and occupies the same `width()` by `height()` box. Callers that centre icons using `width()` and `height()` need no change. I considered caching pre-flipped grids per constant, but the per-draw cost of an index swap is nothing. A cache would only add state to an enum that currently has one field.

Compatibility is handled with overloads. The existing five-argument `draw` becomes a one-line delegate to the new six-argument form with `Flip.NONE`, and the same goes for the four-argument `drawOutlined`. With `NONE` both ternaries pick the original indices, so every current call produces identical rects in identical order. The differing arity means no existing call becomes ambiguous. The outlined variant passes `flip` to all five inner draws. The dark halo is thus computed from the mirrored shape and still lines up with the glyph, and the faded '+' and '-' marks in the halo behave as before.

One edge case is a grid whose rows differ in length. `width()` looks only at the first row, and a horizontal flip mirrors each row against its own length. A short row would therefore shift left instead of staying aligned with the others. The rows field already documents that rows should share one length, and every current grid obeys that, so I leave the behaviour as is. A null `flip` would throw, which matches how the class treats its other arguments; I do not add a guard.

As an example, take `CHEVRON_DOWN` at scale 1. Today screen row 0 comes from "+#...#+" and produces four rects: '+' at column 0, '#' at column 1, '#' at column 5, '+' at column 6. With `Flip.VERTICAL`, screen row 0 reads source row 4, "...#...", which produces a single full-alpha rect from x+3 to x+4 at y to y+1. Row 4 on screen then reads "+#...#+". The result is an upward chevron in the same 7 by 5 box. A second example is `ARROW_RIGHT` with `Flip.HORIZONTAL`. Its row 1, "....##.", is read as ".##....", which is exactly `BACK`'s row 1, and row 0 "....#.." becomes "..#....", matching `BACK`'s row 0. That is a handy check that the mirroring is correct.

Beyond the method and the enum, I will update the javadocs that describe drawing. The class comment should mention that glyphs can be mirrored. The `draw` comment should say that runs are found on the mirrored row. The `CHEVRON_DOWN` comment should point out that the up chevron is a vertical flip, so nobody adds a duplicate grid. The outline comments stay accurate because the halo logic does not change.

A test should pin down four things. First, `Flip.NONE` emits the same rect list as the old call for every constant. Second, `ARROW_RIGHT` flipped horizontally emits the same rects as `BACK`. Third, `BOTH` applied to any glyph equals `HORIZONTAL` followed by `VERTICAL`. Fourth, every rect a flipped draw emits stays within x to x + width()·scale and y to y + height()·scale.

@@ -5,7 +5,8 @@
 /**
  * Pixel-art UI glyphs drawn as filled rects from small ASCII grids, so they stay crisp at every
  * scale and can be drawn in any colour. {@code #} marks are drawn in the given colour, {@code +}
- * and the other marks with reduced alpha; {@code .} is empty.
+ * and the other marks with reduced alpha; {@code .} is empty. Any glyph can also be drawn mirrored
+ * horizontally, vertically or both, so a direction needs only one grid.
  */
 public enum Icon {
     // Padlock.
@@ -138,7 +139,7 @@
             "....##.",
             "....#.."),
 
-    // Downward chevron.
+    // Downward chevron. Draw with Flip.VERTICAL for an upward one.
     CHEVRON_DOWN(
             "+#...#+",
             "##+.+##",
@@ -335,6 +336,22 @@
      */
     private final String[] rows;
 
+    /** Mirroring applied when drawing; the glyph keeps its width() and height() either way. */
+    public enum Flip {
+        NONE(false, false),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        BOTH(true, true);
+
+        private final boolean x;
+        private final boolean y;
+
+        Flip(boolean x, boolean y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     Icon(String... rows) {
         this.rows = rows;
     }
@@ -352,14 +369,26 @@
      * Draws each row as runs of the same mark, one rect per run rather than per pixel.
      */
     public void draw(GuiGraphics g, int x, int y, int scale, int color) {
+        draw(g, x, y, scale, color, Flip.NONE);
+    }
+
+    /**
+     * Draws each row as runs of the same mark, one rect per run rather than per pixel, mirrored
+     * as {@code flip} asks. Runs are found on the mirrored row, so a flipped glyph still costs one
+     * rect per run and fills the same width() by height() box.
+     */
+    public void draw(GuiGraphics g, int x, int y, int scale, int color, Flip flip) {
         for (int ry = 0; ry < rows.length; ry++) {
-            String row = rows[ry];
+            // ry is the screen row; a vertical flip reads the source rows bottom-up.
+            String row = rows[flip.y ? rows.length - 1 - ry : ry];
+            int len = row.length();
             int run = -1;
             char runChar = 0;
             // Runs one step past the end with a virtual '.' so a run reaching the right edge is
             // still flushed.
-            for (int rx = 0; rx <= row.length(); rx++) {
-                char c = rx < row.length() ? row.charAt(rx) : '.';
+            for (int rx = 0; rx <= len; rx++) {
+                // rx is the screen column; a horizontal flip reads the row right to left.
+                char c = rx < len ? row.charAt(flip.x ? len - 1 - rx : rx) : '.';
                 // A run ends when the mark changes, so adjacent '+' and '#' become separate rects
                 // with different alpha.
                 if (run >= 0 && c != runChar) {
@@ -393,13 +422,21 @@
      * backgrounds.
      */
     public void drawOutlined(GuiGraphics g, int x, int y, int color) {
+        drawOutlined(g, x, y, color, Flip.NONE);
+    }
+
+    /**
+     * As {@link #drawOutlined(GuiGraphics, int, int, int)}, mirrored as {@code flip} asks. The
+     * outline is built from the mirrored shape, so it stays aligned with the glyph.
+     */
+    public void drawOutlined(GuiGraphics g, int x, int y, int color, Flip flip) {
         // Four one-pixel-offset dark copies form the outline. Their '+' and other marks are faded
         // by tone() as well.
         int dark = 0xE0000000;
-        draw(g, x - 1, y, 1, dark);
-        draw(g, x + 1, y, 1, dark);
-        draw(g, x, y - 1, 1, dark);
-        draw(g, x, y + 1, 1, dark);
-        draw(g, x, y, 1, color);
+        draw(g, x - 1, y, 1, dark, flip);
+        draw(g, x + 1, y, 1, dark, flip);
+        draw(g, x, y - 1, 1, dark, flip);
+        draw(g, x, y + 1, 1, dark, flip);
+        draw(g, x, y, 1, color, flip);
     }
 }
